The integer priority queue can only lose elements from the front, through remove_maximum, or all at once through clear(). A caller that needs to cancel one queued value, for example a job that is no longer wanted, has no way to do it. There is also no way to ask whether a value is queued at all. I want a way to take out every element with a given value, learn how many went, and check whether a value is present. Everything else should keep its order, and the element count must stay right.

The queue is a singly linked list between two sentinels, myHead and myTail. The public operations look at or change it in a few ways. insert puts a node right behind the head and calls sort(). increase and decrease walk the list and change the priority of every node whose value matches. peek_frontValue and peek_frontPriority read the node after the head. remove_maximum unlinks that same first node and lowers the count through setNumberOfElements. clear() resets the head to point at the tail. None of these removes an element from the middle of the list, so a value that was queued by mistake stays until everything in front of it has been taken out.

The private pieces for removing from the middle are already there. removeFromAfter is documented as turning "fromAfterThis -> removeThis -> OTHER" into "fromAfterThis -> OTHER", and isEndNode treats both null and myTail as the end of a walk. A removal by value can therefore walk with a parent pointer and unlink matches one at a time, with no new link-rewriting code.

I follow the model of increase and decrease and act on every node with the value, not only the first. The list can hold duplicate values, and the two existing by-value operations already treat all matches alike. Removing only the first match would be a surprise here. The new public method is called removeElement(int). It returns the number of nodes it took out, so a caller can tell "was there" from "was not there" without a second walk.

The walk starts with the parent at myHead, so the first candidate is myHead.next, and it stops as soon as the candidate is an end node. This keeps both sentinels safe. decrease starts at the head itself, so a value of Integer.MIN_VALUE matches the head sentinel there. Here the head is never a candidate. The tail, whose value is Integer.MAX_VALUE, is never a candidate either, because isEndNode rejects it. Calling removeElement(Integer.MAX_VALUE) on a queue without that real value therefore returns 0 and leaves the tail in place.

When a match is unlinked, the parent must not move. Its new next is the node after the removed one, and that node has not been checked yet. Two adjacent nodes with the same value show why: advancing after the first removal would skip the second. So the loop continues with the same parent after a removal and only moves the parent forward when the candidate does not match.

Removing nodes cannot break the ascending order. The nodes that remain keep their relative positions, and a sorted sequence minus some of its members is still sorted. So removeElement does not call sort(). That also spares the sort's "Before/After" prints, which only make sense when something has been reordered.

The count has to follow the unlinking. isEmpty() depends only on myNumberOfElements. sort() also skips its work when the count is below two. A count that stayed high after removals would let peek_frontValue return the tail's value from a queue that is really empty. I count removals in a local variable and call setNumberOfElements(myNumberOfElements - removed) once at the end. The clamp in setNumberOfElements cannot be reached from here, since removed is at most the number of real nodes.

For an empty queue I choose to throw IllegalStateException through ensureNotEmpty(), as increase and decrease do, rather than return 0 as remove_maximum does. removeElement is a by-value operation like those two, so it should behave like them. A caller that wants to avoid the exception can ask first, which is the other half of the task.

For that question I add contains(int). It is built on a new private helper, findNodeByValue, which walks from myHead.next until an end node and returns the first real node with the value, or null. The same sentinel rule holds: neither the head nor the tail can be returned. On an empty queue myHead.next is myTail, so the loop never runs and contains returns false. contains deliberately does not throw, because "is it there?" has a natural answer for an empty queue. I place the helper next to the other private finders, just before sort().

I also considered building the removal on findParentnodeByIdentity plus findNodeByValue: find a node, find its parent, unlink, and repeat. Each repeat would restart from the head, which is needlessly quadratic. It would also mix two walks for a job one walk does. The single parent-pointer walk is simpler and visits each node once.

insert announces itself with a println, so removeElement prints its argument the same way. Debug output stays uniform across the operations that change the list. The remove_maximum Javadoc gets a pointer to removeElement. A reader who wants to remove something other than the front then finds it, and the existing sentence about returning 0 on an empty queue stays as it is.

A worked example follows the tester in main. After step 5 the list reads [HEAD][8 @1][6 @6][7 @7][TAIL] with three elements. Today there is no call that can remove the 7. After the change, removeElement(7) sets the parent at the 6 node, sees the 7, unlinks it, and returns 1. The list becomes [HEAD][8 @1][6 @6][TAIL] and the count drops to 2. A second removeElement(7) finds nothing and returns 0, and contains(7) is false. I add these as steps 6 and 7 to the tester so the new behaviour can be seen next to the old steps.

Duplicates make a second example. Insert (5,1), (5,2) and (9,3): sort leaves [5 @1][5 @2][9 @3]. removeElement(5) finds the first 5 right after the head and unlinks it. It keeps the head as parent, finds the second 5 and unlinks that too, then moves on to the 9. It returns 2 and leaves one element.

Existing behaviour is untouched. No current method's body other than main changes, so inserting 1, 2 and 3 and then raising value 1 by 5 still gives 2 at the front and "[HEAD][2 @2][3 @3][1 @6][TAIL]" from toString(). Tests for the new behaviour should cover several cases. Removing a middle element should keep the order. Adjacent duplicates should both be removed and counted. A missing value should return 0 without changing the list. Removing the only element should make isEmpty() true and make peek_frontValue throw. removeElement on an empty queue should throw IllegalStateException, while contains on an empty queue returns false. Integer.MAX_VALUE and Integer.MIN_VALUE used as values should never touch the sentinels.

@@ -161,6 +161,18 @@
 	public int peek_frontPriority() throws IllegalStateException {
 		ensureNotEmpty();
 		return myHead.next.priority;
+	}
+
+	/**
+	 * Returns true if at least one element of this PQ has the Value =
+	 * findElement. Unlike {@link #increase(int, int)}, this does not throw
+	 * when the PQ is empty, it simply returns false.
+	 * 
+	 * @param findElement
+	 * @return true if findElement is in this PQ
+	 */
+	public boolean contains(int findElement) {
+		return findNodeByValue(findElement) != null;
 	}
 
 	/**
@@ -254,6 +266,39 @@
 	}
 
 	/**
+	 * Removes every {@link Node} of this PQ which has the Value = findElement
+	 * and returns how many Nodes were removed. The remaining Nodes keep their
+	 * order, so the PQ does not need to be sorted again.
+	 * 
+	 * @throws IllegalStateException
+	 *             When this PQ is {@link #isEmpty()}
+	 * @param findElement
+	 * @return the number of removed Nodes, 0 if no Node had the Value
+	 */
+	public int removeElement(int findElement) throws IllegalStateException {
+		System.out.println("PriorityQueueIntegers.removeElement(val=" + findElement + ")");
+		ensureNotEmpty();
+		int removed = 0;
+		// The walk starts behind the head and stops at the tail, so neither sentinel can be
+		// removed.
+		Node parent = myHead;
+		while (!isEndNode(parent)) {
+			final Node current = parent.next;
+			if (isEndNode(current)) {
+				break;
+			} else if (current.value == findElement) {
+				removeFromAfter(current, parent);
+				removed++;
+				// The parent stays, because its new "next" has not been checked yet.
+				continue;
+			}
+			parent = current;
+		}
+		setNumberOfElements(myNumberOfElements - removed);
+		return removed;
+	}
+
+	/**
 	 * <br>
 	 * BEFORE:<br>
 	 * fromAfterThis -> removeThis -> OTHER<br>
@@ -369,6 +414,24 @@
 	}
 
 	/**
+	 * Returns the first real {@link Node} (never {@link #myHead} or
+	 * {@link #myTail}) which has the Value = findElement.
+	 * 
+	 * @param findElement
+	 * @return NULL if this PQ is empty or no {@link Node} has the Value
+	 */
+	private Node findNodeByValue(final int findElement) {
+		Node current = myHead.next;
+		while (!isEndNode(current)) {
+			if (current.value == findElement) {
+				return current;
+			}
+			current = current.next;
+		}
+		return null;
+	}
+
+	/**
 	 * Ensures that the Priority Queue is in sorted order:<br>
 	 * <ol>
 	 * <li>Lowest priority</li>
@@ -422,7 +485,8 @@
 
 	/**
 	 * Removes the first element of the queue and returns its value, or 0 if
-	 * the queue is empty.
+	 * the queue is empty. To remove elements with a given value from anywhere
+	 * in the queue, use {@link #removeElement(int)}.
 	 */
 	public int remove_maximum() {
 
@@ -494,5 +558,16 @@
 		// Subtracting 7 from priority 8 gives 1, so the node with value 8 moves to the front.
 		pq.decrease(8, 7);
 		pq.display();
+
+		System.out.println("\nSTEP 6");
+		// Removes the node with value 7; the other nodes keep their order.
+		System.out.println("removed: " + pq.removeElement(7));
+		pq.display();
+
+		System.out.println("\nSTEP 7");
+		// 7 is gone now, so nothing else is removed.
+		System.out.println("contains 7: " + pq.contains(7));
+		System.out.println("removed: " + pq.removeElement(7));
+		pq.display();
 	}
 }
